When the enetown app does not open, a caller of ReplaceMemberManager only gets false. That one answer covers three different situations: the template holds no kick scheme, the scheme carries no enetown_url, or nothing on the device can open the URL. A screen therefore cannot choose between skipping the step quietly and telling the member that the app is missing. Callers should be able to learn which of these happened and, in the last case, which URL could not be opened. The existing yes/no check must keep its name and its answers.

shouldLaunchEnetownApp loads the kick scheme and returns the conjunction of two conditions: the scheme is not null or empty, and launchEnetownApp returned true. Inside launchEnetownApp there are two more ways to end in false, a missing enetown_url query parameter and a caught ActivityNotFoundException. So three distinct situations are known at the moment they occur, and each is flattened to the same Boolean before it leaves the class.

These situations do not mean the same thing to whoever asked. An empty scheme most likely means that the template simply does not offer this launch, so doing nothing is right. A scheme without enetown_url looks like a fault in the template data. An ActivityNotFoundException means that the data was fine and the device has no activity for the URL, which is the one case where the member could do something about it. A caller cannot recover the difference from false, and parsing the scheme again elsewhere would duplicate the job of this class.

I want the launch itself to return a result that names the outcome. A small sealed class, EnetownLaunchResult, suits this better than an enum because only one outcome has something to carry: ActivityNotFound holds the enetown_url that failed, while Launched, NoScheme and NoEnetownUrl are plain objects. A caller can then use an exhaustive when and reach the URL only where it exists. The alternative of throwing for the failures goes against the existing style, which already turns ActivityNotFoundException into a return value, and it would make an ordinary absent scheme look exceptional.

The Boolean method has to stay. Tests call shouldLaunchEnetownApp and assert both true and false from it, so its name, signature and answers are fixed. I put the detailed version beside it as tryLaunchEnetownApp and let shouldLaunchEnetownApp return whether that result is Launched. This keeps one path through the code, so the two answers cannot drift apart. The consequence to spell out is that both methods really start the activity: a caller uses one or the other, not the Boolean first and the detailed one afterwards, or it may launch twice. The comment on the new method should say so.

Take a template whose scheme is the empty string. Today isNullOrEmpty is true, the conjunction stops there, and the caller gets false. With the new code tryLaunchEnetownApp returns NoScheme before launchEnetownApp is reached, and shouldLaunchEnetownApp still gives false. Now take a scheme whose query has enetown_url set to demo:start, on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the catch logs it and yields false. With the new code the same catch yields ActivityNotFound with enetown_url equal to demo:start, and the Boolean method is again false.

A present but empty enetown_url needs a moment of thought. getQueryParameter gives an empty string there, not null, so the present code goes on to startActivity with it. I leave that alone: classing it as NoEnetownUrl would skip an attempt that is made today, and the Boolean answer might then change. If no activity takes it, the caller receives ActivityNotFound with an empty URL, which is an accurate account of what happened.

Exceptions keep their present routes. Only ActivityNotFoundException is caught, so anything else startActivity throws still reaches the caller, as does whatever loadEnetownKickScheme or the query lookup may throw. I do not want a catch-all outcome, because it would hide faults that currently surface. The parameter of launchEnetownApp can stay a nullable String, as the check for an empty scheme is made just before the call.

Several comments have to follow the code. The one in shouldLaunchEnetownApp explains the short-circuit, which becomes an early return in the new method. The one above the try says that the exception is turned into false, which is no longer what happens there. The header describes the class as reporting whether an activity started, and it should also mention the reason.

A test should pin each outcome separately: an empty scheme gives NoScheme and starts nothing, a scheme with other parameters only gives NoEnetownUrl, a context that throws ActivityNotFoundException gives ActivityNotFound with the exact URL, and a context that accepts the intent gives Launched. Making ActivityNotFound a data class lets the third be a plain equality check. For each of the four, the Boolean method should be checked as well, true for the last and false for the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads a launch scheme from the first template row, takes its enetown_url query parameter and
- * opens that URL with an ACTION_VIEW intent, reporting whether an activity started. It also writes
+ * opens that URL with an ACTION_VIEW intent, reporting whether an activity started and, for callers
+ * that need it, why none did. It also writes
  * a new init_regist_url through its own database instance.
  */
 package jp.evnotix.evnotix.util
@@ -13,14 +14,38 @@
 import com.github.gfx.android.orma.AccessThreadConstraint
 import jp.evnotix.evnotix.model.OrmaDatabase
 
+/** Outcome of one attempt to open the enetown_url of the stored kick scheme. */
+sealed class EnetownLaunchResult {
+    /** An activity was started. */
+    object Launched : EnetownLaunchResult()
+
+    /** The template holds no kick scheme, or an empty one. */
+    object NoScheme : EnetownLaunchResult()
+
+    /** The kick scheme has no enetown_url query parameter. */
+    object NoEnetownUrl : EnetownLaunchResult()
+
+    /** No activity on the device can open enetown_url. */
+    data class ActivityNotFound(val enetown_url: String) : EnetownLaunchResult()
+}
+
 class ReplaceMemberManager(private var context: Context) {
     private val TAG = "ReplaceMemberManager : Launch";
 
     fun shouldLaunchEnetownApp() : Boolean {
+        // True only when an activity was started; every other outcome is false.
+        return tryLaunchEnetownApp() is EnetownLaunchResult.Launched
+    }
+
+    // Starts the activity just as shouldLaunchEnetownApp does, but tells the caller why nothing was
+    // started. Call one or the other, not both, or the launch is attempted twice.
+    fun tryLaunchEnetownApp() : EnetownLaunchResult {
         val enetown_kick_scheme = loadEnetownKickScheme()
-        // isNullOrEmpty short-circuits, so no launch is tried for a missing or empty scheme; the
-        // result is true only when an activity was started.
-        return !enetown_kick_scheme.isNullOrEmpty() && launchEnetownApp(enetown_kick_scheme)
+        // No launch is tried for a missing or empty scheme.
+        if (enetown_kick_scheme.isNullOrEmpty()) {
+            return EnetownLaunchResult.NoScheme
+        }
+        return launchEnetownApp(enetown_kick_scheme)
     }
 
     private fun loadEnetownKickScheme(): String?{
@@ -34,24 +59,25 @@
         return enetown_kick_scheme
     }
 
-    private fun launchEnetownApp(enetown_kick_scheme : String?): Boolean {
+    private fun launchEnetownApp(enetown_kick_scheme : String?): EnetownLaunchResult {
         var uri: Uri = Uri.parse(enetown_kick_scheme)
         // The target is the enetown_url query parameter of the stored scheme, not the scheme
         // itself; without one there is nothing to launch.
-        var enetown_url: String = uri.getQueryParameter("enetown_url") ?: return false
+        var enetown_url: String = uri.getQueryParameter("enetown_url")
+                ?: return EnetownLaunchResult.NoEnetownUrl
         var enetownUri : Uri = Uri.parse(enetown_url)
         LogUtil.d(TAG,"enetown_url : ${enetown_url}")
-        // Only ActivityNotFoundException is caught and turned into false; other exceptions from
-        // startActivity propagate to the caller.
+        // Only ActivityNotFoundException is caught and turned into a result, which keeps the URL
+        // that could not be opened; other exceptions from startActivity propagate to the caller.
         return try {
             var intent = Intent(Intent.ACTION_VIEW, enetownUri)
             ContextCompat.startActivity(context, intent, null)
             LogUtil.d(TAG,"startActivity : success")
-            true
+            EnetownLaunchResult.Launched
         } catch (e: ActivityNotFoundException) {
             LogUtil.d(TAG,"startActivity : error")
             e.printStackTrace()
-            false
+            EnetownLaunchResult.ActivityNotFound(enetown_url)
         }
     }
 
